The album list adapter offers no way to change its rows other than editing the shared list and calling a notify method by hand. A tap also reports the index saved at the last bind, which goes stale once rows are inserted, removed or moved, because RecyclerView does not rebind the holders it shifts. The activity would then be told about the wrong album. I want the adapter itself to add, insert, remove, update, move and replace albums with the right notifications, and a tap should always report the row the user actually touched.

Today the adapter holds the ArrayList it gets in its constructor and only reads from it. The header comment says plainly that changes to the list show up only after the caller notifies the adapter. So any screen that wants to add or drop an album has to mutate the list and pick the matching notify call itself. The adapter gives no help and has no single place where that pairing is done right.

The more serious flaw is in the view holder. bind(position) stores the index in a private int position field, and onClick passes that field to listener.onAlbumClick. The field comment says a recycled holder overwrites it, so a click reports the row the holder currently shows. That is only true when every change goes through a rebind. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places and animates them without calling onBindViewHolder again. The shifted holders keep their old stored index.

Take a list of three albums A, B and C, bound at positions 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The holder now showing B still stores 1. A tap on B calls onAlbumClick(1), and in the activity's list, which is the same object, index 1 is now C. The user taps one album and the activity acts on another. The fine-grained notify calls are the very ones a maintainer would want for animations, and they are the ones that break this.

The fix for the click is to ask the holder for its live index at tap time through getAdapterPosition, which the support RecyclerView.ViewHolder already provides. It accounts for pending inserts, removals and moves that have not been laid out yet. In the example, the B holder returns 0 and the activity gets B. The stored field then has no purpose. I drop it and its now-false comment rather than keep two sources of truth. bind still takes the position argument it needs to read the list, and I read the item once into a local instead of calling albums.get(position) three times.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after a removal or while the data set is being reset by notifyDataSetChanged. Passing -1 to onAlbumClick would most likely make the activity index its list with -1 and crash. So onClick returns early in that case. The row is disappearing or about to be rebound, so dropping that one tap is the honest outcome. This is the one behaviour change a caller can notice beyond the corrected index. In every settled state the reported number is the same as today.

For the mutation side, I add methods on the adapter that change the held list and fire the matching notification in one step. addAlbum appends and calls notifyItemInserted with the new last index. insertAlbum adds at a position and notifies that position. removeAlbum removes, notifies and returns the removed item so a caller can offer undo. updateAlbum sets the item and calls notifyItemChanged. moveAlbum removes and reinserts, then calls notifyItemMoved, and does nothing when from equals to so no pointless animation fires. getAlbum gives read access by row, so callers need not reach into their own copy of the list.

I considered having the replace method swap in a new list reference. But the list is shared with the activity, which built the adapter around its own albums field, and swapping the reference would quietly split the two. So replaceAlbums clears the held list and copies the new contents in. It then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. The method takes a List so any list works as a source. That needs java.util.List imported next to ArrayList.

replaceAlbums has one trap: a caller that passes the very list the adapter already holds. Clearing it first would empty the source before addAll runs, leaving no rows at all. So the copy only happens when the argument is a different object, and the notification fires either way. Passing the same list after mutating it by hand then works as a plain refresh, which matches how the activity probably uses the list today.

I keep the existing behaviour for everything callers already use. The constructor, setListener, OnItemClickListener, createHolder and bindHolder keep their signatures. getItemCount still reads the live size of the shared list. Direct mutation plus a manual notify still works exactly as before. It just is no longer the only way. Index bounds are left to ArrayList, as they are today in bind, so a bad index still throws IndexOutOfBoundsException. The listener's lack of a null check stays as documented on its field.

The header comment has to change too. It says the holder keeps the index for its click handler, which will no longer be true. It should now say that a tap reports the holder's current adapter position, and that the new methods pair each change with its notification, while direct list edits still need a manual notify.

A test should pin down the stale-index case above. Bind three items, remove the first through removeAlbum before any new layout pass, perform a click on the holder showing B, and assert the listener receives 0. A second case moves item 2 to 0 with moveAlbum and checks that a tap on the moved row reports 0 and a tap on the old first row reports 1. Further checks: replaceAlbums called with the adapter's own list leaves the count unchanged instead of dropping to zero; removeAlbum returns the removed item; and a tap during a pending notifyDataSetChanged does not reach the listener.

None of this touches how a row looks. Glide still loads the cover into the reused ImageView, and the number and title still come from the same getters, so rows render exactly as they do now.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one row per AlbumItem, each showing a cover image, a number and a
  * title, and reports taps back by row index. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createHolder and bindHolder. bindHolder hands the position to
- * the holder, which reads the shared albums list and keeps that index for its click handler. The
- * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * the holder, which reads the shared albums list to fill its views. A tap reports the holder's
+ * current adapter position, so it stays correct after rows are inserted, removed or moved without
+ * a rebind. The list is held by reference: the add, insert, remove, update, move and replace
+ * methods change it and notify RecyclerView in one step, while changes made directly to the list
+ * appear only after the caller notifies the adapter.
  */
 package brasalia.videocollage.adapter;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brasalia.videocollage.R;
 import brasalia.videocollage.model.AlbumItem;
@@ -51,6 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an album to the end of the list and animates the new row in.
+     */
+    public void addAlbum(AlbumItem album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    public void insertAlbum(int position, AlbumItem album) {
+        albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the album at the given row and returns it, so the caller can offer to restore it.
+     */
+    public AlbumItem removeAlbum(int position) {
+        AlbumItem removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateAlbum(int position, AlbumItem album) {
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    public void moveAlbum(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        AlbumItem album = albums.remove(fromPosition);
+        albums.add(toPosition, album);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the contents of the shared list, keeping the same list object so that the caller's
+     * reference stays in step. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void replaceAlbums(List<AlbumItem> newAlbums) {
+        if (newAlbums != albums) {
+            albums.clear();
+            albums.addAll(newAlbums);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onAlbumClick(int position);
     }
@@ -71,16 +123,14 @@
         return albums.size();
     }
 
+    public AlbumItem getAlbum(int position) {
+        return albums.get(position);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView countTxt;
         private TextView titleTxt;
-
-        /**
-         * Index from the most recent bind; a recycled holder overwrites it, so a click reports the
-         * row the holder currently shows.
-         */
-        private int position;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -92,20 +142,26 @@
         }
 
         public void bind(int position) {
+            AlbumItem album = albums.get(position);
 
             // Glide loads the cover asynchronously into the reused ImageView, replacing any
             // earlier request still pending for that view.
             Glide.with(context)
-                    .load(albums.get(position).getCover())
+                    .load(album.getCover())
                     .into(imageView);
 
-            countTxt.setText(albums.get(position).getNumber());
-            titleTxt.setText(albums.get(position).getTitle());
-            this.position = position;
+            countTxt.setText(album.getNumber());
+            titleTxt.setText(album.getTitle());
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition reflects inserts, removals and moves that have not been rebound
+            // yet, and is NO_POSITION while the row is being removed or the data set is reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onAlbumClick(position);
         }
     }
